Spanning trees can only be chosen by edge weight today. A caller who already knows that certain edges must be part of the tree, for example connections that are already laid out, has to distort the weights to force them in. We want to name such edges up front and get the cheapest spanning tree built around them, without the caller's edge set being altered. Existing results must stay the same.

The public entry point minimumSpanningTree takes a graph and a Reader and hands both to prim, so weight is the only thing that decides which edges end up in the tree. Callers can influence the outcome only through the Reader. Some already do so, such as the tree edge reducer, which passes an EdgePenalty built from node groups. That suits a preference but not a guarantee: giving a required edge weight zero fails as soon as other edges have negative weights, and the Reader no longer tells the true cost.

The Kruskal side is a better base than prim. addAcyclic already receives the component map t and the result r from outside, so it can run more than once against the same state. If I offer the required edges first and then every edge of the graph, the second pass only joins components that the first left apart. A required edge met again in the second pass has both ends in one component already, so it is not added twice. I put this in a new method, minimumSpanningTreeContaining, and leave minimumSpanningTree on prim, because switching its algorithm could change which of several equally cheap trees callers get.

One thing in the helper stands in the way. It sorts the ElementSet it is given, which is harmless for sortedKruskal because that passes a fresh set, but it would reorder a set owned by the caller. I therefore let addAcyclic take an EdgeIterator and build its own set before sorting. sortedKruskal then passes g.edgeIterator() directly, and the same edges are still collected and sorted with the same comparator, so its result does not move.

Take a triangle with edges ab of weight 1, bc of weight 2 and ac of weight 5. Today the minimum tree is ab and bc, total 3, and ac cannot be requested. With ac fixed, the first pass takes ac, the second takes ab and rejects bc, giving total 6, the cheapest tree that contains ac. If all three edges are fixed they form a cycle, and something has to give: the first pass keeps ab and bc and drops ac, assuming the comparator sorts by ascending weight, as it probably does. I prefer that to throwing, since the result stays acyclic, and the Javadoc says so.

An empty fixed set leaves only the second pass, which matches what sortedKruskal does. A disconnected graph still yields a spanning forest. Fixed edges have to belong to the graph, because the component map is built from it; I state that as a precondition and do not check it. Tests should pin down the triangle with ac fixed, the fully fixed triangle, an empty fixed set compared with sortedKruskal, a negative weight competing with a fixed edge, and that the iteration order of the passed set is the same after the call.

@@ -18,6 +18,24 @@
     }
 
     /**
+     * Returns the cheapest spanning tree among those that contain the given fixed edges, whatever
+     * the fixed edges weigh. All fixed edges must belong to g.
+     * If fixed edges close a cycle among themselves, the ones that come later in sorted order are
+     * left out, so the result is always acyclic. The given set itself is not changed.
+     */
+    @Nonnull
+    public static final ElementSet minimumSpanningTreeContaining(@Nonnull Graph g, @Nonnull Reader k, @Nonnull ElementSet fixed)
+    {
+        ElementSet r = new ElementSet();
+        NodeHandleMap t = new NodeHandleMap(g);
+        // The fixed edges are offered first, so no cheaper edge can take their place. The second
+        // pass then only joins the components they leave apart.
+        addAcyclic(fixed.newIterator(), k, t, r);
+        addAcyclic(g.edgeIterator(), k, t, r);
+        return r;
+    }
+
+    /**
      * Algorithm:
      * 1. Sort edges according to weights.
      * 2. Delete a lowest weighted connected edge.
@@ -33,12 +51,14 @@
         int edgeCount = g.edgeCount();
         // Every edge of g is offered in sorted order; an edge is kept only if it joins two
         // different components, giving a spanning forest when g is disconnected.
-        addAcyclic(new ElementSet(g.edgeIterator()), f, t, r);
+        addAcyclic(g.edgeIterator(), f, t, r);
         return r;
     }
 
-    private static void addAcyclic(ElementSet edges, Reader f, NodeHandleMap t, ElementSet r)
+    private static void addAcyclic(EdgeIterator candidates, Reader f, NodeHandleMap t, ElementSet r)
     {
+        // Sorting works on a set of its own, so a set passed in by a caller keeps its order.
+        ElementSet edges = new ElementSet(candidates);
         // Edges are processed in the order Sorting.comparingByC(f) gives.
         edges.sort(Sorting.comparingByC(f));
         for (EdgeIterator ei = edges.newIterator();ei.hasMore();)
